The OTP rules test pins HOTP and TOTP codes only for HMAC-SHA-1, and only two rows of the RFC 6238 appendix B table. Its key helper always builds an HMAC-SHA-1 instance with the 20-byte RFC key. So nothing shows that the generator handles the SHA-256 and SHA-512 variants that RFC 6238 allows, or the edge times at 59 s and past the year 2033. The test should be able to check any row of the appendix B table for all three hash algorithms, each with the key the RFC gives for it.

The test builds its generators through one helper, `rfcGenerator(int digits)`. It creates an HMACSHA1 `Mac` and initialises it with the ASCII bytes of "12345678901234567890". It then wraps `doFinal` in a `HotpGenerator.MacFunction`. The hash algorithm and the key are fixed inside that helper, and that is why the SHA-1 vectors are the only ones the test can express. RFC 6238 appendix B lists each time for SHA-1, SHA-256 and SHA-512, with a 20-, 32- and 64-byte key. None of the two longer-digest columns can be reached today.

The gap matters because dynamic truncation takes its offset from the low nibble of the last MAC byte. With a 20-byte SHA-1 digest that byte is index 19. With SHA-256 or SHA-512 it is index 31 or 63. A generator that hard-codes index 19 would pass every present assertion and still be wrong for the longer digests. `HotpGenerator` most likely reads `hash.length - 1`, since it takes an arbitrary `MacFunction`. The new cases are what will pin that down.

I want an option on the helper, not a second copy of it. I turn it into `rfcGenerator(String algorithm, String key, int digits)` and keep `rfcGenerator(int digits)` as a thin overload. That overload passes "HMACSHA1" and the 20-character key, so the RFC 4226 assertions read exactly as before. The `SecretKeySpec` construction and the `doFinal` wrapper stay as they are, apart from taking the key from the parameter. I write the algorithm names in the same upper-case form as "HMACSHA1", because JCA lookup ignores case.

I also thought about a table-driven helper that loops over an array of times and expected codes. With six rows per algorithm, plain `assertEquals` lines stay readable. They also report the failing row directly, which matches how the existing SHA-1 assertions are written. So I keep them flat.

For the existing SHA-1 test, I complete the appendix B column instead of leaving it at two rows. I add 59 s, 1111111111 s, 2000000000 s and 20000000000 s. The comment that names only "1111111109 s and 1234567890 s" would become false, so it now covers the whole column. For 59 s, `step.toStep(59L)` is floor(59 / 30) = 1, and the expected SHA-1 code is "94287082". That is the same counter as RFC 4226's counter 1, whose six-digit tail "287082" is already asserted. For 20000000000 s the step is 666666666, because the remainder 20 is dropped, and the code is "65353130". That time only works if `toStep` takes and divides a `long`, since 20000000000 is past 2^31 while the step 666666666 is not. The existing calls already pass `step.toStep(...)` results straight into `generate`, so this is probably already the case, but the case now checks it.

Two new test methods cover SHA-256 and SHA-512. Each builds an eight-digit generator with the RFC key for that hash. That is "12345678901234567890123456789012" for SHA-256, and "1234567890" six times followed by "1234" for SHA-512, which gives 64 bytes. Each then asserts all six appendix B rows through a fresh `TimeStep(30L)`. At 59 s, step 1, SHA-256 must give "46119246" and SHA-512 "90693936". At 1111111109 s, step 37037036, they must give "68084774" and "25091201". Today these values cannot be produced at all, because the helper only ever yields SHA-1 with the 20-byte key.

Nothing in production code changes, and no existing assertion is removed or loosened. The RFC 4226 counters 0, 1 and 9 and the SHA-1 rows at 1111111109 s and 1234567890 s keep their current form. The base32, task and database tests are untouched. The file header described the helper as HMAC-SHA1 only, so I reword it to say the helper is keyed per algorithm with the RFC key.

Each `Mac` instance is still used by one generator within one test method. So the existing remark that `doFinal` resets the `Mac` to its initialised key still holds for the longer digests. If the JVM in the Robolectric runner lacked HmacSHA512, `Mac.getInstance` would throw and the test would fail loudly instead of passing silently. That is the behaviour I want from a conformance check.

@@ -1,6 +1,7 @@
 /*
- * Checks the OTP pieces against fixed expectations: RFC 4226 and RFC 6238 HOTP codes from one
- * HMAC-SHA1 helper keyed with the RFC test key, Base32 secret decoding, a TOTP task built with a
+ * Checks the OTP pieces against fixed expectations: RFC 4226 and RFC 6238 HOTP codes from an
+ * HMAC helper keyed with the RFC test key for SHA-1, SHA-256 or SHA-512, Base32 secret
+ * decoding, a TOTP task built with a
  * null argument, and repeated inserts into the account table, which needs Robolectric's
  * application context.
  */
@@ -25,8 +26,13 @@
 public class OtpRulesTest {
 
     private static HotpGenerator rfcGenerator(int digits) throws Exception {
-        final Mac mac = Mac.getInstance("HMACSHA1");
-        mac.init(new SecretKeySpec("12345678901234567890".getBytes("US-ASCII"), ""));
+        return rfcGenerator("HMACSHA1", "12345678901234567890", digits);
+    }
+
+    private static HotpGenerator rfcGenerator(String algorithm, String key, int digits)
+            throws Exception {
+        final Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key.getBytes("US-ASCII"), ""));
         return new HotpGenerator(new HotpGenerator.MacFunction() {
             @Override
             public byte[] computeMac(byte[] data) {
@@ -44,13 +50,46 @@
         assertEquals("755224", six.generate(0));
         assertEquals("287082", six.generate(1));
         assertEquals("520489", six.generate(9));
-        // RFC 6238 appendix B (SHA-1), T = 1111111109 s and 1234567890 s with 30 s steps: leading zeros kept.
+        // RFC 6238 appendix B (SHA-1), every listed time with 30 s steps: leading zeros kept.
         HotpGenerator eight = rfcGenerator(8);
         TimeStep step = new TimeStep(30L);
         // RFC 6238 counts T = floor(time / 30), so 1111111109 gives step 37037036 (remainder 29
         // dropped) and 1234567890 gives 41152263.
         assertEquals("07081804", eight.generate(step.toStep(1111111109L)));
         assertEquals("89005924", eight.generate(step.toStep(1234567890L)));
+        assertEquals("94287082", eight.generate(step.toStep(59L)));
+        assertEquals("14050471", eight.generate(step.toStep(1111111111L)));
+        assertEquals("69279037", eight.generate(step.toStep(2000000000L)));
+        // 20000000000 s lies past 2^31 seconds, so the step must stay a long all the way through.
+        assertEquals("65353130", eight.generate(step.toStep(20000000000L)));
+    }
+
+    @Test
+    public void totpMatchesRfc6238ForSha256() throws Exception {
+        // RFC 6238 appendix B keys HMAC-SHA-256 with 32 ASCII bytes; the truncation offset comes
+        // from the last MAC byte, so the 32-byte digest must still give the listed codes.
+        HotpGenerator eight = rfcGenerator("HMACSHA256", "12345678901234567890123456789012", 8);
+        TimeStep step = new TimeStep(30L);
+        assertEquals("46119246", eight.generate(step.toStep(59L)));
+        assertEquals("68084774", eight.generate(step.toStep(1111111109L)));
+        assertEquals("67062674", eight.generate(step.toStep(1111111111L)));
+        assertEquals("91819424", eight.generate(step.toStep(1234567890L)));
+        assertEquals("90698825", eight.generate(step.toStep(2000000000L)));
+        assertEquals("77737706", eight.generate(step.toStep(20000000000L)));
+    }
+
+    @Test
+    public void totpMatchesRfc6238ForSha512() throws Exception {
+        // RFC 6238 appendix B keys HMAC-SHA-512 with 64 ASCII bytes.
+        HotpGenerator eight = rfcGenerator("HMACSHA512",
+                "1234567890123456789012345678901234567890123456789012345678901234", 8);
+        TimeStep step = new TimeStep(30L);
+        assertEquals("90693936", eight.generate(step.toStep(59L)));
+        assertEquals("25091201", eight.generate(step.toStep(1111111109L)));
+        assertEquals("99943326", eight.generate(step.toStep(1111111111L)));
+        assertEquals("93441116", eight.generate(step.toStep(1234567890L)));
+        assertEquals("38618901", eight.generate(step.toStep(2000000000L)));
+        assertEquals("47863826", eight.generate(step.toStep(20000000000L)));
     }
 
     @Test
